rememberBoxPolicy can only produce a policy that aligns Box content at TopStart, so a Box with centred or bottom-aligned children cannot use it. Let callers choose the content alignment through an optional contentAlignment argument. Existing calls must keep compiling and keep TopStart.

The first parameter of rememberBoxPolicy has the type Alignment.Companion, and the body reads only alignment.TopStart from it. The parameter looks like a choice of alignment, but the only value that fits is the companion object itself, so every call ends up with the same alignment. Passing Alignment.Center there does not compile, because Center is an Alignment and not the companion. The call to rememberBoxMeasurePolicy already takes an alignment as its first argument, so the restriction comes only from this wrapper.

The cleanest fix on paper is to change the type of alignment to Alignment, but that breaks every call that passes the companion today. I prefer to add contentAlignment as a last parameter of type Alignment, with alignment.TopStart as its default. Positional calls with three arguments then keep their meaning, and alignment keeps a purpose as the source of the default. The Alignment type is already used in the signature, so it needs no new import. The comment that says the policy always uses TopStart becomes false and has to go. The new documentation should say that alignment is not read when contentAlignment is given.

Take a Box of 100 by 100 pixels with a child of 40 by 40 pixels that sets no alignment of its own. Today rememberBoxPolicy(Alignment, false, 7) gives a TopStart policy, which places the child at (0, 0), and no argument can change that. With the new parameter, the same call still places it at (0, 0), while rememberBoxPolicy(Alignment, false, 7, Alignment.Center) places it at (30, 30).

The group handling stays as it is: the group still starts after the policy is remembered, and the caller still has to end it, whichever alignment is used. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one program. A test should pin down the TopStart placement for a call with three arguments and the centred placement for a call with four. It should also switch contentAlignment between recompositions, because the remembered policy probably depends on rememberBoxMeasurePolicy using the alignment as a key.

@@ -1,8 +1,8 @@
 /*
  * Gathers more one-call helpers: an AWS serde object descriptor with four fields, a memoized
  * Dagger provider, string buffers, Compose path segments, a Ktor URL setter and a remembered Box
- * measure policy. The path helpers change the PathBuilder they are given. rememberBoxPolicy leaves
- * a Compose group open, and its caller has to close it.
+ * measure policy for any content alignment. The path helpers change the PathBuilder they are given.
+ * rememberBoxPolicy leaves a Compose group open, and its caller has to close it.
  */
 package app.helpers
 
@@ -92,17 +92,21 @@
     target.configure()
 }
 
+/**
+ * contentAlignment decides where the Box places children that are smaller than itself. When it is
+ * left out, the policy uses the TopStart member of alignment. alignment is the companion, so it
+ * only supplies that default and is not read when contentAlignment is given.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @Composable
 fun rememberBoxPolicy(
     alignment: Alignment.Companion,
     propagateMinConstraints: Boolean,
-    groupKey: Int
+    groupKey: Int,
+    contentAlignment: Alignment = alignment.TopStart
 ): MeasurePolicy {
-    // The policy always uses TopStart, because alignment is the companion and only its TopStart
-    // member is read.
     val policy = rememberBoxMeasurePolicy(
-        alignment.TopStart,
+        contentAlignment,
         propagateMinConstraints
     )
     // The group starts after the policy is remembered and is not ended here. The caller must call
